On the live PIR test screen, the event banner appears with the first detection and then never goes away. Later detections only replay the flash animation on a banner that is already fully visible. During a walk test the user therefore cannot tell whether the detector is firing right now or fired some time ago.

The banner should hide itself again once the detector has been quiet for a few seconds. Every new detection should bring it back and keep it up while events keep coming. Vibration, the server test loop and the buttons should behave exactly as they do today.

Today `triggerAlert` sets the banner's alpha to 1, starts the `R.anim.flash` view animation and vibrates for 200 ms. Nothing ever sets the alpha back to 0. The comment inside the method says so outright: after the first event the banner stays visible. `onCreateView` sets the alpha to 0 once, so the banner is hidden only until the first accepted `TestPIREvent`. After that the screen looks the same whether the last event came a second ago or a minute ago. The only sign of a fresh detection is the flash replaying and the phone buzzing, and a user walking past a detector on the far side of a room may not have the phone in hand.

The missing piece is a way back to the hidden state. I want the banner to stay up for a fixed quiet period after the last accepted event and then fade out. Each new event cancels the pending hide and starts the period again. A burst of detections then keeps the banner visible, and a single detection shows it briefly.

For the timer, the fragment already has `postDelayedSafe`, which drives the extend-testing loop. Its use there takes a runnable and a delay and hands back nothing, so as far as this screen uses it there is no way to withdraw a posted runnable. Restarting the quiet period on every event needs exactly that. If I used `postDelayedSafe` here, every event would leave its own hide queued, and the banner would disappear three seconds after the first event of a burst rather than the last one.

The banner view itself is a better host. `View.postDelayed` and `View.removeCallbacks` are plain Android API. The runnable runs on the main thread, which is where `onEvent` already delivers (`ThreadMode.MAIN`). Callbacks posted on a view are tied to it, so they can be withdrawn through it.

To make removal work, the runnable has to be the same object each time. I keep it as a final field that calls a small `hideBanner` method, rather than creating an anonymous runnable per event.

For the fade I use `mBanner.animate().alpha(0)`, which is a property animation. The flash is a view animation started with `startAnimation`, and the two run on separate tracks. The flash is probably a short alpha animation that has long finished by the time the quiet period ends. Even so, `hideBanner` calls `clearAnimation` first, so a still-running flash cannot override the fade visually.

The reverse case needs care too. An event can arrive while the fade is halfway through. `triggerAlert` therefore cancels any running property animation before it sets the alpha to 1. Otherwise the fade would carry on and pull the alpha back down right after the event made the banner visible.

I pick 3000 ms for the quiet period and 500 ms for the fade, held in two named constants next to the existing field. Three seconds is long enough for someone who has just walked past the detector to look at the phone. It is short enough that two separate passes, a few seconds apart, show as two separate appearances. The `flash` resource and the 200 ms vibration stay as they are.

A worked example with events at t = 0 s and t = 10 s. Under the present code the banner is at alpha 1 from t = 0 onward, and at t = 10 only the flash and the vibration mark the second event. Under the new code the banner is shown at t = 0, begins fading at t = 3 and is fully hidden at t = 3.5. It reappears at full alpha with the flash and vibration at t = 10, and fades out again from t = 13 to t = 13.5.

A second example with events at t = 0 s and t = 2 s. The hide posted at t = 0 for t = 3 is removed at t = 2 and replaced by one for t = 5. The banner stays fully visible from t = 0 to t = 5 and is hidden by t = 5.5.

The screen can be left in three ways. `button_close` finishes the activity. `button_no_sound` and the stop-testing callback in `button_next` replace the fragment. In all three the fragment's view is torn down while a hide may still be pending or a fade may be running. I add an `onDestroyView` override that removes the pending callback and cancels the property animator on the banner before calling super. That way no hide runs against a view that is on its way out. I keep a null check on `mBanner` there, since the binding is what fills it.

Several things are deliberately unchanged: the `transitionDone` check in `onEvent`, the site filter, the 50000 ms extend loop and both button behaviours. Within `triggerAlert`, the alpha set, the flash and the 200 ms vibration still happen on every accepted event; the two new calls before them and the post after them are the only difference. A few comments are made false by the new behaviour and need updating. The header sentence about the banner now says it fades out after a quiet spell. The `onCreateView` comment says the banner appears on each event rather than only on the first. The `triggerAlert` comment no longer claims the banner stays visible.

A test on this screen should cover four things. First, post a `TestPIREvent` for the current site and check that the banner alpha is 1. Second, advance the main looper by 3000 ms and check that the fade has started, and that the alpha is 0 once the 500 ms animation completes. Third, post a second event 2000 ms after the first and check that the banner is still fully visible at 4000 ms, then hidden after 5500 ms. Fourth, leave the screen through the no-sound button with a hide pending and check that nothing touches the banner afterwards. The existing installation test that waits for `StepTest3PirFragment` in the wizard only needs the fragment to appear and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Live PIR test screen: each TestPIREvent for the current site flashes a banner and vibrates the
- * phone, so the user can see that the detector reacts. While this screen is alive, it asks the
+ * phone, so the user can see that the detector reacts. The banner fades out again once no event
+ * has arrived for a few seconds. While this screen is alive, it asks the
  * server to extend testing every 50000 ms, queueing the next request only after the previous one
  * finishes. The main button depends on test mode: in test mode it closes the activity, otherwise
  * it stops testing on the server and moves to the success screen. The no-sound button goes to the
@@ -50,6 +51,26 @@
      */
     private boolean transitionDone;
 
+    /**
+     * How long the banner stays fully visible after the last accepted event before it fades out.
+     */
+    private static final long BANNER_VISIBLE_MS = 3000;
+    /**
+     * Duration of the fade out that hides the banner again.
+     */
+    private static final long BANNER_FADE_OUT_MS = 500;
+
+    /**
+     * Posted on the banner after each accepted event. It is removed and posted again when another
+     * event arrives, so the banner only fades out once the detector has been quiet.
+     */
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_test_pir_step3, container, false);
@@ -64,7 +85,8 @@
         } else {
             setUpToolbar(true, false, true, getResources().getString(R.string.pir_test_title_top));
         }
-        // The banner starts invisible and appears only when the first event triggers the alert.
+        // The banner starts invisible, appears each time an event triggers the alert and fades
+        // out again after a quiet period.
         mBanner.setAlpha(0);
         // The extend loop starts as soon as the view exists.
         scheduleExtendTesting();
@@ -134,6 +156,16 @@
      * WS & bus
      *
      */
+
+    @Override
+    public void onDestroyView() {
+        // A pending or running fade out must not act on a banner whose view is being torn down.
+        if (mBanner != null) {
+            mBanner.removeCallbacks(mHideBanner);
+            mBanner.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -200,13 +232,24 @@
      */
 
     private void triggerAlert() {
+        // A fade out still running from an earlier quiet period is stopped, and the pending hide
+        // is pushed back, so the banner stays up while events keep arriving.
+        mBanner.animate().cancel();
+        mBanner.removeCallbacks(mHideBanner);
         mBanner.setAlpha(1);
         // The view's alpha stays at 1 after the flash animation ends, so the banner remains
-        // visible after the first event.
+        // visible until the quiet period below has passed without a new event.
         mBanner.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.flash));
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Each accepted event gives one 200 ms vibration.
         vibrator.vibrate(200);
+        mBanner.postDelayed(mHideBanner, BANNER_VISIBLE_MS);
+    }
+
+    private void hideBanner() {
+        // Stop a flash that may still be running so it cannot hide the fade out.
+        mBanner.clearAnimation();
+        mBanner.animate().alpha(0).setDuration(BANNER_FADE_OUT_MS);
     }
 
     private InstallPirActivity getPirActivity() {
